Cost-domain groups can only be rebuilt a whole cost account at a time. When a single transfer or other bill is audited, un-audited or changed, the only way to refresh its group is to delete and regroup every bill of each account the bill touches. That is far more work than needed and rewrites groups that did not change. We want a public way to rebuild the groups of just the given business bill ids. It should cover all their audited cost records in any account, and a bill that no longer qualifies should lose its old group.

Today `rebuildCostDomainGroupByAcctIds` does everything in one body. It deletes every group record that has an entry in the given accounts. It then collects the `bizbillid` of every audited cost record in those accounts and reloads all audited cost records of those bills with no account filter. Finally it groups the rows by business object and bill id and saves one group per bill that has both OUT and IN rows. The scope is fixed to accounts, and the message consumer uses both this method and `rebuildCostDomainGroup`, which feeds it every enabled account.

That scope is the gap. A change to one bill affects at most the groups of that bill. Refreshing it today means picking its accounts and regrouping every bill in them. The second half of the method, though, already works purely from a set of bill ids: from the filter on `bizbillid` and `billstatus` onward it never looks at the caller's accounts again. The only exception is that `allAcctIds` starts as a copy of `acctIds`.

So the natural shape is to split the method at that point. The bill-id collection stays in the account method, which then hands the ids and its account set to a private `regroupBills`. That method runs the reload query, the grouping, the period helper and the single save, unchanged. A new public `rebuildCostDomainGroupByBizBillIds` deletes the old groups of the given bills and calls the same private method with an empty account set. The new method has to be public because callers such as the message consumer are the ones that know which bills changed.

I considered a second copy of the query-and-group code for the bill path, and rejected it. The grouping rules are the point of this class: the OUT-and-IN test, type 0 for OUT and 1 for the rest, and `isbeforeperiod` from the row's own account. Two copies would drift. Another option was to keep one method and make the account argument optional. That would muddle the delete step, which is the real difference between the two scopes.

The delete for the bill scope filters on `entryentity.bizbillid`. Every group this class saves is built from one entry of `billRows`, so all its entries carry the same bill id. Deleting by bill id therefore removes exactly the old groups of those bills, whichever accounts their entries sit in.

The one wrinkle is the business object. The grouping key pairs `bizentityobject` with `bizbillid`, but the group entry stores only `bizbillid`. The delete therefore also removes groups of other business objects that happen to share an id value. That is acceptable because the reload query also filters only on `bizbillid` and `billstatus`. Those other bills' audited records come back too and are regrouped as before. I will say this in a comment next to the delete.

The delete must still run before the regrouping, as in the account path, so the regrouped bills do not end up with a second copy. In the account path the private method gets `acctIds`, so `allAcctIds` starts from exactly the same set as today. The period helper, `isbeforeperiod` values and saved groups are identical for the existing callers, and the order of `billRows` is still the query order. In the bill path `allAcctIds` starts empty and fills from the rows' `costaccount` values, so the helper covers every account any row names. That is the same guarantee the existing comment gives, and I will reword that comment to say where the set starts.

An empty id set in the bill path returns at once. There is nothing to delete or rebuild, and passing an empty collection into an `in` filter for a delete is not something I want to rely on. I leave the account path's behaviour for empty input as it is. The comment before the bill-id query says "the next query has no account filter". That query now lives in `regroupBills`, so the comment has to name it. The file header and class javadoc also describe only account scoping, and both need to mention the bill scope.

Take an example. Transfer bill 1001 has an audited OUT record in account 11 and an audited IN record in account 12. Today, to refresh it, a caller passes {11}. Every group with an entry in 11 is deleted, every audited bill with a record in 11 is reloaded and regrouped, and 1001 comes back with two entries, type 0 in account 11 and type 1 in account 12. With the new method, passing {1001} deletes only the group of 1001, reloads its two rows, sets `allAcctIds` to {11, 12} and saves the same two-entry group. The result for that bill is the same, with no other bill touched.

Second example: bill 1002's IN record has been un-audited, so its `billstatus` is no longer C. Calling the bill method with {1002} deletes its old group. The reload returns only the OUT row, so `billTypes` lacks IN and the bill is skipped. No group is saved, and `SaveServiceHelper.save` gets an empty array, as the existing comment already describes. That is the wanted outcome: a stale group disappears. If the bill has no audited record at all, rows is empty and the period helper is built over an empty account set. That probably does no harm, but it is worth checking once.

A test should pin down four things. Rebuilding by bill ids gives the same entries, types, accounts, periods and `isbeforeperiod` as rebuilding by the bill's accounts. Groups of other bills in those accounts stay untouched. A bill that has lost its IN side loses its group. Two bills of different business objects sharing an id are both regrouped after a bill-scoped rebuild. It should also confirm that the account-scoped rebuild still produces exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the group records that link the outbound and inbound entries of one business bill,
- * scoped to a set of cost accounts. It first deletes existing group records that touch those
- * accounts. It then finds every audited bill with a cost record in them and loads all audited cost
- * records of those bills, including ones in other accounts. The rows are grouped by business
- * object and bill id, and one group record is saved per bill that has both OUT and IN rows.
+ * scoped either to a set of cost accounts or to a set of business bill ids. The account scope first
+ * deletes existing group records that touch those accounts, then finds every audited bill with a
+ * cost record in them. The bill scope deletes the existing group records of the given bill ids.
+ * Both then load all audited cost records of those bills, including ones in other accounts. The
+ * rows are grouped by business object and bill id, and one group record is saved per bill that has
+ * both OUT and IN rows.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -26,7 +28,7 @@
 
 /**
  * 成本域成组：同一业务单据既有出库（OUT）又有入库（IN）的已审核成本记录时，其分录成一组成组关系
- * （type 0 出、1 入，如调拨的调出与调入）；按成本账簿删除旧的组后重建
+ * （type 0 出、1 入，如调拨的调出与调入）；按成本账簿或按业务单据删除旧的组后重建
  */
 public class CostDomainGroupHelper {
 
@@ -53,19 +55,43 @@
         QFilter acctFilter = new QFilter("costaccount", "in", acctIds);
         acctFilter.and("billstatus", "=", "C");
         Set<Long> bizBillIds = new HashSet<>(16);
-        // This query only collects bill ids. The next query has no account filter, so a bill whose
-        // two sides sit in different accounts still forms one group.
+        // This query only collects bill ids. The query in regroupBills has no account filter, so a
+        // bill whose two sides sit in different accounts still forms one group.
         for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "bizbillid", acctFilter.toArray())) {
             bizBillIds.add(row.getLong("bizbillid"));
         }
+        regroupBills(groupRecKey, bizBillIds, acctIds);
+    }
+
+    /**
+     * 重建这些业务单据的成组关系（含单据在任何成本账簿的成本记录）；单据已无出入库齐全的
+     * 已审核成本记录时，只删除其旧的组
+     */
+    public void rebuildCostDomainGroupByBizBillIds(Set<Long> bizBillIds) {
+        if (bizBillIds.isEmpty()) {
+            return;
+        }
+        String groupRecKey = AcctGroupModelHelper.getGroupRecKey();
+        // Each group holds the entries of one bill, so deleting by bill id removes exactly the old
+        // groups of these bills. A group entry does not carry the business object, so groups of
+        // other business objects with the same id value are removed too; the query in regroupBills
+        // has no business object filter either and rebuilds them.
+        DeleteServiceHelper.delete(groupRecKey, new QFilter("entryentity.bizbillid", "in", bizBillIds).toArray());
+        regroupBills(groupRecKey, bizBillIds, new HashSet<>(16));
+    }
+
+    /**
+     * 载入这些业务单据全部已审核成本记录（不限成本账簿），出入库齐全的单据各存一组
+     */
+    private void regroupBills(String groupRecKey, Set<Long> bizBillIds, Set<Long> knownAcctIds) {
         QFilter billFilter = new QFilter("bizbillid", "in", bizBillIds);
         billFilter.and("billstatus", "=", "C");
         List<DynamicObject> rows = QueryServiceHelper.query("cal_costrecord", "bizentityobject,bizbillid,calbilltype,"
                 + "costaccount,period,period.begindate periodbegin,entry.id entryid,entry.material material",
                 billFilter.toArray());
-        // allAcctIds grows to cover the other accounts found, so the period helper is built for
-        // every account a row can name.
-        Set<Long> allAcctIds = new HashSet<>(acctIds);
+        // allAcctIds starts from the caller's accounts (none for a bill-scoped rebuild) and grows to
+        // cover every account found, so the period helper is built for every account a row can name.
+        Set<Long> allAcctIds = new HashSet<>(knownAcctIds);
         Map<String, List<DynamicObject>> billRows = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
             allAcctIds.add(row.getLong("costaccount"));
